The upload progress bar in the composer attachment previews does not always match the real progress. The fill width and the bottom edge of both layers come from the canvas size, but the clip and the track come from the view's own size. When a canvas is larger than the view, for example when a parent is drawn into a bitmap, the fill is too wide and reaches the end long before the upload finishes. The clip shape also keeps growing with every redraw and keeps old sizes after a resize. The bar should always reflect progress against the view's current bounds.

onDraw makes two passes. The first clips to a strip along the bottom edge. That strip is `inset` dp tall and its bounds come from getWidth() and getHeight(). Inside the strip it draws the track as a rounded rectangle twice `cornerRadius` tall. The track's right and bottom edges, though, come from canvas.getWidth() and canvas.getHeight(). The second pass adds the same bottom rounded rectangle to `this.path`, this time from getWidth() and getHeight(), and clips to it. It then draws the fill from x = 0 to (canvas.getWidth() / 100) * progress, with its bottom at canvas.getHeight().

So the geometry mixes two sources. The view's size is what the bar should be measured against. The canvas passed to onDraw is usually sized to the view, but not always. When a view hierarchy is drawn into a bitmap, or through a software layer, the canvas can be the size of that bitmap. Then canvas.getWidth() is no longer this view's width. The track hides the mismatch because the strip clip cuts it to the view's width. The fill has no such protection. Its width is a percentage of the wrong number, and the path clip only trims it where it runs past the view's edge.

Here is a concrete case: a view 300 px wide drawn into a canvas 600 px wide. At progress 10 the present code computes a fill ending at x = 60, which shows as 20 %. At progress 50 the fill ends at x = 300, the full width of the view, so the bar looks complete at half progress. With the view's width the same inputs give 30 px and 150 px, as intended. The bottom edge has the same issue. A fill whose bottom sits at canvas.getHeight() extends below the view, and its own small rounded bottom corners are lost.

The second problem is the path. `this.path` is a field created once in the constructor, and onDraw calls addRoundRect on it every frame without clearing it. Each frame adds one more contour, so an item that redraws through a whole upload collects a contour per frame. clipPath has to process all of them on every draw. After a resize, the old rectangles stay in the path. Since every contour is wound the same way, the clip becomes the union of every size the view has had, not its current shape. A view that shrinks therefore keeps square regions of its old, wider rectangle where the new rounded corner should cut the fill.

Both faults come from the same place. The geometry is not derived once, from one source, for the frame being drawn. I want to fix them together rather than patch two call sites. The method already computes the same values several times, and those duplicates are how one copy came to read from the canvas while another read from the view. The corner radius in pixels is computed six times, the track top twice, and the strip top twice.

My plan is to compute everything once at the top of onDraw. That covers width and height from getWidth() and getHeight(), the strip top from `inset`, the corner radius in pixels, the track top from twice the corner radius, and the fill's corner radius from `progressRadius`. Both passes then use these values, and canvas.getWidth() and canvas.getHeight() are not read anywhere. Before addRoundRect I call reset() on the path, so each frame's clip is exactly one rounded rectangle for the current bounds.

I considered allocating a fresh Path in every onDraw, but that allocates on the draw path. It would also bypass the public `path` field and its getter and setter, and something may rely on them. reset() reuses the object and keeps that field meaningful: after a draw, getPath() still returns the shape last used as the clip. I also considered rebuilding the path in onSizeChanged. That would leave it dependent on the resources and density at the time of the size change, and would split the geometry into two places again. Rebuilding it in onDraw next to the values it uses is simpler and cheap.

The values themselves do not change when the canvas and view agree. dpToPx returns an int. The track top used to be an int subtraction converted to float. Now it is the view height as a float minus the same int, which gives the same whole number. The strip top is computed the same way as before. The corner radius passed for both x and y is the same converted value. So on an ordinary hardware-drawn item at 100 px tall, with 4 px of inset and a 16 px radius, the strip still starts at y = 96 and the track still spans y = 68 to 100. Progress 10 on a 300 px view still gives a 30 px fill.

Some edge cases. At progress 0 the fill is still an empty rectangle from x = 0 to 0, and drawing it is harmless. At progress 100 the fill now ends exactly at the view's right edge, inside the clip path, so the path's rounded right corner shapes its end. Before, with a wider canvas, the fill ran past that corner and was cut back only by the clip path. setProgress is untouched, so clamping to 0–100 and the redraw-only-on-change behaviour stay as they are. The `progress` field still starts at 10. The save and restore pairs and their finally blocks stay in place, so the strip clip is still undone before the fill is drawn and the fill is still clipped only by the path. The existing comments about the strip and the track remain true with the new names. I am changing the fill comment to speak of the view's width rather than the canvas width.

Callers only use setProgress and find the view by id, so nothing they do changes. The public fields and getPath/setPath keep their names and types. A caller that swapped in its own Path through setPath now has it reset each frame before the rectangle is added. I think that is the correct reading of a field that only ever serves as this frame's clip.

A test should draw the view into a bitmap-backed Canvas larger than the view, for example a 300 px wide view into a 600 px bitmap. It should then check that at progress 50 the highlight colour stops around x = 150 and does not reach the view's right edge. A second check should draw twice at one size, resize, and draw again. It should then confirm that getPath().computeBounds matches only the current bottom rectangle, from trackTop to the view height across the current width, and not the union of the earlier sizes.

@@ -66,70 +66,44 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // Every size below comes from the view's own bounds. The canvas handed to onDraw can be
+        // larger than the view (for example when a parent is drawn into a bitmap), so its width
+        // and height are never used for layout.
+        float width = getWidth();
         float height = getHeight();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Top of the visible strip: on a 100 px tall view with an inset that converts to 4 px,
         // everything above y = 96 is clipped away.
-        float fDpToPx4 = height - ViewExtensionsKt.dpToPx(context, this.inset);
-        float width = getWidth();
-        float height2 = getHeight();
+        float stripTop = height - ViewExtensionsKt.dpToPx(context, this.inset);
+        // The track is a rounded rectangle twice the corner radius tall, so its rounded
+        // corners fall inside the clipped strip; with a radius of 16 px on a 100 px view it
+        // spans y = 68 to 100.
+        float cornerPx = ViewExtensionsKt.dpToPx(context, this.cornerRadius);
+        float trackTop = height - ViewExtensionsKt.dpToPx(context, this.cornerRadius) * 2;
+        float progressRadiusPx = ViewExtensionsKt.dpToPx(context, this.progressRadius);
         int iSave = canvas.save();
-        canvas.clipRect(0.0f, fDpToPx4, width, height2);
+        canvas.clipRect(0.0f, stripTop, width, height);
         try {
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            // The track is a rounded rectangle twice the corner radius tall, so its rounded
-            // corners fall inside the clipped strip; with a radius of 16 px on a 100 px view it
-            // spans y = 68 to 100.
-            int iDpToPx = ViewExtensionsKt.dpToPx(context2, this.cornerRadius) * 2;
-            float height3 = getHeight() - iDpToPx;
-            float width2 = canvas.getWidth();
-            float height4 = canvas.getHeight();
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            float fDpToPx = ViewExtensionsKt.dpToPx(context3, this.cornerRadius);
-            Context context4 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            canvas.drawRoundRect(0.0f, height3, width2, height4, fDpToPx, ViewExtensionsKt.dpToPx(context4, this.cornerRadius), this.backgroundPaint);
+            canvas.drawRoundRect(0.0f, trackTop, width, height, cornerPx, cornerPx, this.backgroundPaint);
         } finally {
             // Restoring in finally undoes this pass's strip clip even if drawing throws, so the
             // fill below is clipped only by the path.
             canvas.restoreToCount(iSave);
         }
-        float radius = this.progressRadius;
-        float height5 = getHeight();
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        float fDpToPx5 = height5 - ViewExtensionsKt.dpToPx(context5, this.inset);
         Path path = this.path;
-        Context context6 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-        int iDpToPx2 = ViewExtensionsKt.dpToPx(context6, this.cornerRadius) * 2;
-        float height6 = getHeight() - iDpToPx2;
-        float width3 = getWidth();
-        float height7 = getHeight();
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        float fDpToPx2 = ViewExtensionsKt.dpToPx(context7, this.cornerRadius);
-        Context context8 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
         // The same bottom rounded rectangle becomes the clip path, so the fill's left end follows
-        // the track's rounded corner.
-        path.addRoundRect(0.0f, height6, width3, height7, fDpToPx2, ViewExtensionsKt.dpToPx(context8, this.cornerRadius), Path.Direction.CW);
+        // the track's rounded corner. The path is cleared first so it holds only this frame's
+        // rectangle: it neither grows with every redraw nor keeps the shapes of earlier sizes.
+        path.reset();
+        path.addRoundRect(0.0f, trackTop, width, height, cornerPx, cornerPx, Path.Direction.CW);
         int iSave2 = canvas.save();
         canvas.clipPath(path);
         try {
-            // Progress 10 on a 300 px canvas gives a 30 px fill, and progress 0 gives an empty
+            // Progress 10 on a 300 px wide view gives a 30 px fill, and progress 0 gives an empty
             // rectangle.
-            float width4 = (canvas.getWidth() / 100.0f) * this.progress;
-            float height8 = canvas.getHeight();
-            Context context9 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
-            float fDpToPx3 = ViewExtensionsKt.dpToPx(context9, radius);
-            Context context10 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
-            canvas.drawRoundRect(0.0f, fDpToPx5, width4, height8, fDpToPx3, ViewExtensionsKt.dpToPx(context10, radius), this.progressPaint);
+            float progressRight = (width / 100.0f) * this.progress;
+            canvas.drawRoundRect(0.0f, stripTop, progressRight, height, progressRadiusPx, progressRadiusPx, this.progressPaint);
         } finally {
             canvas.restoreToCount(iSave2);
         }
